Bad icon attributes on this image view fail silently or unclearly. An out-of-range icon index quietly removes the background, and a negative index other than the unset default is ignored. A color, drawable or icon value that cannot be read fails with a message that does not say which attribute is wrong. Layout mistakes should fail clearly, naming the attribute and the accepted index range.

`applyAttributes` reads three styled attributes inside a try/finally. The finally only recycles the `TypedArray`. Any exception from `getDrawable`, `getColor` or `getInteger` passes straight out of the constructor. Those getters typically fail on values they cannot convert, such as a string where a color is expected or an unresolved reference. Their messages speak of an attribute index inside the array. They do not say which of this view's attributes was wrong, so someone fixing a layout has to guess among `iconDrawable`, `color` and `boschIcon`.

The icon index path is weaker still. The default is -1, and the guard `boschIcon > -1` quietly drops every negative value, including an explicit -3. Non-negative values are checked against the literal 155. Anything at or above it falls through to `paddingNotSet`, which is 0, and `setBackgroundResource(0)` simply clears the background. A typo such as 200 gives a blank view and no diagnostic. There is a second weakness: the literal 155 and the `BoschIconIds.icons` table can drift apart. If the table shrinks, the check passes but the array access throws a bare index exception.

I want two things. First, the read loop should record which attribute it is reading and catch `RuntimeException`. It should then rethrow an `IllegalArgumentException` that names that attribute and keeps the original as the cause, so no detail is lost. The finally block stays, so the array is still recycled on the failure path. Second, the index check should treat only -1 as "not set". Any other value outside 0 to `BoschIconIds.icons.length - 1` should be rejected with a message giving the bad index and the valid range. Bounding by the table's own length removes the magic number. The table probably holds exactly 155 entries, so the accepted range is probably unchanged.

I considered keeping the silent fallback and just reporting it somewhere. That would leave the blank view in place and only move the problem. A layout attribute is a static programming error, so failing at inflation is the useful signal. The layout inflater will wrap the exception anyway, with our message kept in the cause chain. Callers that build the view from code with the single-argument constructor, or that fetch it from inflated layouts with `findViewById`, see no difference as long as their layouts are valid. `paddingNotSet` is no longer used by the index path, but it is a harmless local and I leave it. The comment about index 0 to 154 and resource 0 becomes false and has to be rewritten.

Some examples. With `boschIcon` = 200, the view today gets `setBackgroundResource(0)` and shows nothing. With the new check it throws "BoschImageView: boschIcon index 200 is out of range; expected -1 (unset) or 0 to 154", assuming the table has 155 entries. With `boschIcon` = -3, today nothing happens; afterwards the same kind of exception is thrown. With `boschIcon` = 12 or the attribute absent, behaviour is identical. Tests should pin down four cases: -1 and an in-range index still work, both out-of-range directions throw, an unconvertible color value yields a message containing "color" with the original exception as cause, and the `TypedArray` is recycled in every case.

@@ -61,11 +61,18 @@
         int tintColor = Color.TRANSPARENT;
         int boschIcon = -1;
 
+        // Tracks the attribute being read so a conversion failure can say which one was wrong.
+        String attributeName = "iconDrawable";
         try {
             iconDrawable = typedArray.getDrawable(res.styleable.BoschImageView_iconDrawable);
+            attributeName = "color";
             tintColor = typedArray.getColor(res.styleable.BoschImageView_color, Color.TRANSPARENT);
+            attributeName = "boschIcon";
             boschIcon = typedArray.getInteger(res.styleable.BoschImageView_boschIcon, -1);
 
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("BoschImageView: invalid value for attribute '"
+                    + attributeName + "'", e);
         } finally {
             typedArray.recycle();
         }
@@ -77,11 +84,15 @@
             this.tintEnabled = true;
             this.tintColor = tintColor;
 
-            // -1 is the unset default. Only indices 0 to 154 map into BoschIconIds.icons; any other
-            // non-negative value passes resource 0, which removes the background.
-            if (boschIcon > -1) {
-                setBackgroundResource(boschIcon >= 0 && boschIcon < 155
-                        ? BoschIconIds.icons[boschIcon] : paddingNotSet);
+            // -1 is the unset default and leaves the background alone. Any other value must be a
+            // valid index into BoschIconIds.icons; anything else is rejected as a layout error.
+            if (boschIcon != -1) {
+                if (boschIcon < 0 || boschIcon >= BoschIconIds.icons.length) {
+                    throw new IllegalArgumentException("BoschImageView: boschIcon index " + boschIcon
+                            + " is out of range; expected -1 (unset) or 0 to "
+                            + (BoschIconIds.icons.length - 1));
+                }
+                setBackgroundResource(BoschIconIds.icons[boschIcon]);
             }
 
         } else {
